The full-screen activity shows its navigation bar only when the hosted fragment class is exactly YLRootFragment. An app that hosts a subclass of YLRootFragment, such as a customised root screen, gets no bar at all. It then loses the title and both bar actions, including going back when the back stack has entries. The bar should appear whenever the hosted fragment is YLRootFragment or any subclass of it. Unrelated fragments should still get no bar. The back action should keep depending on the back-stack count exactly as it does today.

In the id-0 branch of invoke, the navigation bar is drawn inside an if whose condition passes the activity's fragment class and YLRootFragment.class to va.l_2.a. The comment just above it says the bar appears only when the hosted fragment class is exactly YLRootFragment, and any other class gets nothing from that branch. So the test is identity of the class, not membership in the type.

That is too narrow for what this branch is for. YLRootFragment marks the root of the full-screen navigation: the bar built here takes the navigation title, a back flag taken from the back-stack count, and the two FullScreenActivityCallback actions. A subclass of YLRootFragment still plays that root role, since it still manages the same back stack. Yet it currently fails the exact-class comparison. The whole bar disappears for it, and so does the only on-screen way to pop navigation content.

The fix is to ask whether YLRootFragment.class is assignable from the hosted fragment class. I will put that check in a small private static helper, hostsRootFragment, at the end of the class, and have the id-0 branch call it. The helper reads the fragment class through FullScreenFragmentActivity._access$getFragmentClass, the same accessor the branch uses now. It keeps it in a Class<?> local, on the assumption that the accessor probably returns a Class, because it is compared against YLRootFragment.class today. That is still to be checked when it compiles.

I also considered keeping the equality test and adding more accepted classes beside YLRootFragment. That would need every subclass named here and would miss any new one. The assignability test states the real rule once. I also prefer the helper to putting the longer expression inline. The condition in the branch then reads as what it means, and the null handling sits next to the check it protects.

A null fragment class is the edge case to watch. Today, comparing null with YLRootFragment.class yields false, so no bar is drawn. Class.isAssignableFrom would throw on a null argument, so the helper tests for null first and returns false in that case. Behaviour for an activity without a fragment class therefore stays as it is. An interface or any fragment class outside the YLRootFragment hierarchy also yields false, as before.

Some examples. With the fragment class equal to YLRootFragment, the present condition is true and the new one is true too, so nothing changes for the common case. With a class that extends YLRootFragment, the present condition is false and no bar is drawn. Under the new lines it is true, and the bar appears with its title and actions. With an unrelated fragment class, both give false. With null, both give false, the new code because of the explicit null test.

Nothing else inside the branch moves. The call to FullScreenNavigationBarKt.FullScreenNavigationBar keeps its arguments. The back flag is still the back-stack count from s6.k0_2.c compared with greater than zero. The two callbacks still use ids 2 and 3, and the changed-flags skip test before the branch is untouched. The id-1 and default layers do not look at the fragment class at all, so they stay as they are. The activity still builds the content with id 2 and invokes it with 0, and that path does not change.

Two comments become false and need rewording. The comment above the condition must say that YLRootFragment and its subclasses get the bar, while unrelated classes or a missing class get none. The file header says plainly that id 0 draws the full-screen navigation bar. I will qualify that, since the bar depends on the hosted fragment being a root fragment, and rewrap the header lines to fit.

A test should host the activity with a fragment that subclasses YLRootFragment and check that the navigation bar is drawn. It should also check that the back action shows only once the back-stack count goes above zero. A second case with YLRootFragment itself pins down that the existing behaviour holds. A third, with an unrelated fragment class, shows that no bar appears there. If the activity can be set up without a fragment class, a last case should confirm that composing id 0 does not throw and draws no bar.

@@ -2,8 +2,8 @@
  * Builds the composable content tree of FullScreenFragmentActivity, with classId choosing one of
  * three nested layers. The default id applies ValvaniaTheme around id 1. Id 1 draws the
  * application background and passes a remembered id-0 instance as a slot to i0.j1_2.b. Id 0 draws
- * the full-screen navigation bar. Each layer creates the next through s0.f_2.b, using a fixed
- * integer key for each call site.
+ * the full-screen navigation bar whenever the hosted fragment is YLRootFragment or a subclass of
+ * it. Each layer creates the next through s0.f_2.b, using a fixed integer key for each call site.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -40,9 +40,10 @@
                composerImpl.skipToGroupEnd();
             } else {
                FullScreenFragmentActivity fullScreenFragmentActivity = this.activity;
-               // The navigation bar is drawn only when the hosted fragment class is exactly
-               // YLRootFragment. Any other fragment class gets no bar from this branch.
-               if (va.l_2.a(FullScreenFragmentActivity._access$getFragmentClass(fullScreenFragmentActivity), YLRootFragment.class)) {
+               // The navigation bar is drawn when the hosted fragment class is YLRootFragment or
+               // any subclass of it, since a subclass still acts as the root of the full-screen
+               // navigation. Unrelated fragment classes, or no class at all, get no bar here.
+               if (hostsRootFragment(fullScreenFragmentActivity)) {
                   // The boolean argument is true only when the back-stack entry count read here is
                   // above zero, for example 1 → true and 0 → false. Callback ids 2 and 3 become
                   // the bar's two actions.
@@ -75,4 +76,11 @@
             return ha.m_2.a;
       }
    }
+
+   // True when the fragment class hosted by the activity is YLRootFragment or one of its
+   // subclasses. A missing fragment class counts as no root fragment, so no bar is drawn for it.
+   private static boolean hostsRootFragment(FullScreenFragmentActivity fullScreenFragmentActivity) {
+      Class<?> fragmentClass = FullScreenFragmentActivity._access$getFragmentClass(fullScreenFragmentActivity);
+      return fragmentClass != null && YLRootFragment.class.isAssignableFrom(fragmentClass);
+   }
 }
